On the phone verification screen, checking for confirmation stops about two minutes after the SMS app is opened. If the message is delivered late, nothing tells the user that the screen has given up, and the only way to resume checking is to open the SMS app again, which invites a second, possibly paid, message.

After the SMS app has been opened, the screen should show whether it is still waiting or has stopped without confirmation. Once it has stopped, the user should be able to check again without sending anything. Sending, and going back once verified, should work as before.

The screen's waiting logic hangs on one integer, ticks. Pressing the button launches the SMS app and sets ticks to 40. The polling loop sleeps three seconds per round, and while ticks is above zero and the phone is unverified it takes one away and calls update on the user view model. So update is asked for forty times, over roughly 120 seconds, and then the condition ticks > 0 turns false and the asking stops.

The trouble is what zero means. It is the starting value, before anything has been sent, and it is also the value after a full wait that ended without confirmation. Nothing in the state separates the two, so the screen cannot treat "you have not sent it yet" differently from "we stopped looking". A user in the second situation gets the treatment of someone who has just arrived.

The only assignment that raises ticks sits right after startActivity with the SMS intent. Resuming the check is therefore tied to opening the SMS app with the code filled in again. Someone whose first message is merely slow is led towards sending it twice, and an SMS can cost money. Asking the server again and composing a message are separate actions, and the screen should offer them separately.

Take a confirmation that becomes available 150 seconds after the send. Today ticks goes from 40 to 0 over forty rounds, by about second 120, and from then on every round skips update. At second 150 the loop is still waking up but asks nothing, so the confirmation goes unnoticed until the user opens the SMS app once more. With the new behaviour the screen says at about second 120 that confirmation has not arrived, and a tap on the check button at second 150 calls update immediately and puts ticks back to 40.

Now take a confirmation picked up after ten rounds. ticks has gone from 40 to 30 and freezes there, because the loop's condition also requires the phone to be unverified. That part stays as it is. The new block depends on isPhoneVerified as well, so it disappears at that moment, whatever number ticks is stuck on, and the main button is left alone to take the user back.

To tell the two zeros apart I add a boolean, smsAppOpened, set next to the countdown when the intent has been started. I name it after what the code really knows: the SMS app was opened, not that a message left the phone. For the same reason the wording for the stopped state is conditional: if the SMS has already been sent, check again without sending a new one. A user who backed out of the SMS app still has the main button for a real send.

One alternative is a sentinel in ticks itself, such as -1 for a finished wait. That avoids a second state, but ticks is also passed to smsWaiteTimer, and how that view treats a negative number would have to be checked. Another is to drop the limit and poll for as long as the screen is open. That would hide the problem, but the limit looks deliberate, and removing it would send requests every three seconds for a screen somebody has forgotten. A separate flag keeps ticks within 0 to 40 and keeps the limit.

I also consider showing the check button only after the countdown has ended. The drawback is layout: a tap on it restarts the countdown, the button vanishes, and the main button may slide to where the finger still is, so a quick double tap could open the SMS app, the very thing this is meant to avoid. I prefer to keep the block in place from the first send until verification, with the button dimmed and disabled while ticks is above zero. The second tap then lands on a disabled button.

Disabling it during the wait also limits traffic. Each accepted tap makes one update call and sets ticks to 40, which itself disables the button until the countdown is over. The user therefore cannot trigger a burst of requests by tapping, and the loop stays the only source of regular polling.

The check action calls update directly instead of only setting ticks, because the loop may have just begun its three-second sleep and the user expects an answer to a tap. That makes one immediate request plus up to forty from the loop. The call is the same one the loop makes, on the same view model. I expect it tolerates being called from a click handler, since the loop's effect normally runs on the main thread too, but that is worth a glance.

The last round deserves care. The loop lowers ticks from 1 to 0 before it calls update, so the final answer probably arrives when the screen already shows the stopped state. The message may then appear briefly and disappear when isPhoneVerified turns true. I accept that: the text says confirmation has not been received yet, which is accurate at that moment, and the block's own condition clears it without extra handling.

Both states live in plain remember, so they reset together when the screen leaves composition. Saving only the flag would be harmful: after a recreation the flag would be true and ticks would be 0, and the screen would claim a wait had run out when it was merely lost. Saving both is possible, but it raises the question of whether the code on the screen is still the one that was sent, so I leave persistence out of this work.

The number 40 would now be needed in two handlers, so it becomes a private constant, SMS_WAIT_TICKS, keeping both waits the same length. Several comments change with it. The header speaks of one button sharing ticks, the state comment says only sending sets it, and the loop comment says update stops until "the button" is pressed; all three become incomplete once a second control can restart the countdown. The new block is a private composable that takes a boolean and a callback, so it knows nothing of the view models. What remains to be checked on a device is how the timer view drawn after the column sits over the waiting state; it probably covers some of it, which does no harm because the button is disabled then.

A Compose test of the block can pin down its two faces: with isWaiting true the waiting text is shown and a click does not reach the callback; with false the other text is shown and one click calls it exactly once. At screen level, with a controlled clock and a fake user view model, a test should verify that nothing extra appears before the first send, that the stopped state appears after forty unverified rounds, that checking again calls update without starting an activity, and that the block is gone once the phone is verified.

@@ -3,7 +3,9 @@
  * On first composition it requests the code, then a polling loop checks verification every three
  * seconds and calls update while the tick countdown is above zero. The button opens the SMS app
  * with the number and code filled in and starts a 40-tick countdown. Once isPhoneVerified is true,
- * the same button pops the back stack instead. The ticks state is shared by the loop, the button
+ * the same button pops the back stack instead. After the SMS app has been opened, a block under the
+ * button shows whether the wait is still running and, once it has run out, lets the user restart
+ * the checks without sending another SMS. The ticks state is shared by the loop, both buttons
  * and the timer and loading views composed after the column.
  */
 package ru.telsadex.pravorostamobile.User.view
@@ -48,6 +50,10 @@
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 import kotlin.time.Duration.Companion.seconds
 
+// Number of 3-second polling rounds in one wait, about 120 seconds. Used both after a send and when
+// the user asks to check again.
+private const val SMS_WAIT_TICKS = 40
+
 @Composable
 fun PhoneVerification_Screen(globalViewModel: GlobalViewModel,
                               navController: NavHostController) {
@@ -61,10 +67,16 @@
         globalViewModel.userViewModel.getSMScode()
     }
 
-    // Counts the polling rounds still left, and 0 means idle. Sending sets it to 40, and each
-    // unverified 3-second round takes one away, so update is called for about 120 seconds after a
-    // send. It is kept across recompositions but resets when the screen leaves composition.
+    // Counts the polling rounds still left, and 0 means idle. Sending or checking again sets it to
+    // SMS_WAIT_TICKS, and each unverified 3-second round takes one away, so update is called for
+    // about 120 seconds after either. It is kept across recompositions but resets when the screen
+    // leaves composition.
     var ticks by remember { mutableStateOf(0) }
+
+    // Tells the two meanings of ticks == 0 apart: false before the first send, true once the SMS app
+    // has been opened, so that 0 then means the wait has run out. It does not prove that the SMS was
+    // really sent. It resets together with ticks.
+    var smsAppOpened by remember { mutableStateOf(false) }
 
     // Poll every 3 seconds until the verified state has been shown
     LaunchedEffect(Unit) {
@@ -82,8 +94,8 @@
             delay(3.seconds)
 
             // Example: after a send ticks is 40, and 40 unverified rounds bring it to 0, after
-            // which update stops until the button is pressed again. Once the phone is verified,
-            // ticks stays frozen at its current value.
+            // which update stops until the user sends again or asks to check again. Once the phone
+            // is verified, ticks stays frozen at its current value.
             if (ticks > 0 && !globalViewModel.userViewModel.isPhoneVerified) {
                 ticks--
                 globalViewModel.userViewModel.update()
@@ -210,7 +222,9 @@
                         globalViewModel.globalClass.context.startActivity(intent)
                         // Restarts the countdown from 40 on every send, even while one is still
                         // running.
-                        ticks = 40
+                        ticks = SMS_WAIT_TICKS
+                        // From now on the check block is shown under the button.
+                        smsAppOpened = true
                     }
                 },
             contentAlignment = Alignment.Center) {
@@ -225,6 +239,20 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Stays in place from the first send until the phone is verified, so the main button does
+        // not jump under the finger when the countdown restarts.
+        if (smsAppOpened && !globalViewModel.userViewModel.isPhoneVerified) {
+            SmsCheckBlock(
+                isWaiting = ticks > 0,
+                onCheckAgain = {
+                    // The loop may be in the middle of its delay, so the first check is made at
+                    // once and the loop continues from there.
+                    ticks = SMS_WAIT_TICKS
+                    globalViewModel.userViewModel.update()
+                }
+            )
+        }
     }
     // The flag passed is false once the phone is verified.
     smsWaiteTimer(ticks, !globalViewModel.userViewModel.isPhoneVerified)
@@ -236,3 +264,48 @@
     // Composed last so copy confirmations draw above everything else.
     AlertView(globalViewModel.userViewModel.alertViewModel)
 }
+
+// Shows the state of the wait for confirmation and a button that repeats the check without a new
+// SMS. While isWaiting is true the button is dimmed and ignores clicks, because the polling loop is
+// already asking.
+@Composable
+private fun SmsCheckBlock(isWaiting: Boolean,
+                          onCheckAgain: () -> Unit) {
+    val buttonAlpha = if (isWaiting) 0.5f else 1f
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally)
+    {
+        val statusText = if (isWaiting) {
+            "Ждём подтверждения номера"
+        } else {
+            "Подтверждение пока не получено. Если СМС уже отправлено, проверьте ещё раз, не отправляя новое"
+        }
+        Text(
+            text = statusText,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .height(60.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.secondary.copy(alpha = buttonAlpha))
+                .clickable(enabled = !isWaiting) { onCheckAgain() },
+            contentAlignment = Alignment.Center) {
+
+            Text(
+                text = "Проверить ещё раз",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = MaterialTheme.colorScheme.onSecondary.copy(alpha = buttonAlpha),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
